The five vowel scoring methods, countVowelsScore1 through countVowelsScore5, each carry their own full copy of the same lower-casing and character scan. They differ only in a starting score, a weight per vowel and a closing addition, yet a reader has to compare five loops to find that out, and any change to what counts as a vowel has to be made five times. Have the rule for recognising vowels live in one place, so that each method shows little more than its own numbers. Every score, the overflow behaviour and the failure on null must stay as they are.

The five methods countVowelsScore1 to countVowelsScore5 all do the same job. Each lower-cases its argument, sets a score to some starting number, walks the lower-cased text one char at a time, adds a fixed weight whenever the char is a, e, i, o or u, and returns the score plus one more number. I compare the bodies and the only things that vary are three integers per method.

The cause of the awkwardness is that two separate concerns are woven together in each loop. One is the question of how many vowels the text holds, which is identical everywhere. The other is how that count becomes a score, which is what really distinguishes the methods. Because the weight is added inside the loop, the scan cannot be shared as it stands, and the three numbers that matter are spread over nine lines of body.

That has a real cost. The five-way character comparison exists in five copies, so a change to the vowel rule, or to how the text is lower-cased, is easy to apply to four of them and miss in the fifth. Nothing would fail loudly if that happened; one method would just start scoring text by a slightly different rule from its neighbours.

The score is linear in the number of vowels, so I can separate the two concerns cleanly. A private helper, countVowels, does the lower-casing and the scan and returns a plain count. Each public method then becomes a single return expression: starting score, plus count times weight, plus closing number. For countVowelsScore1 that reads 890 + countVowels(text) * 977 + 236, which is the same form as the worked example already in its comment, 890 + 2 * 977 + 236.

The obvious alternative is a helper that takes the text and all three numbers and returns the finished score. It would remove the same duplication, but every call would pass three bare integers in a row, and a reader would have to look up which one is the weight. Swapping two of them would compile without complaint. With a count, the arithmetic stays in each method where the operators say what each number does. I also leave the starting and closing numbers unmerged: 890 and 236 could be folded into 1126, but that would lose the link to the comment's example and gain nothing.

Taking countVowelsScore1 with "Aa", the present code lower-cases to "aa", starts at 890, adds 977 twice to reach 2844, and returns 2844 + 236 = 3080. Under the new form the count is 2, so the result is 890 + 1954 + 236 = 3080. For countVowelsScore2 with "Queue", the lower-cased text has four vowels, so the loop goes from 885 to 1177 and the method returns 1893. The new expression gives 885 + 4 * 73 + 716, again 1893.

Overflow deserves a proper look, because the comment on countVowelsScore5 says that long vowel-heavy text can wrap. Today the wrap happens through repeated addition; afterwards it happens in one multiplication or in the additions around it. Java int arithmetic is modulo 2 to the 32nd for both operations, so the order in which the terms are combined cannot change the final value. With 2,200,000 vowels the true sum is 2,178,000,101, and both routes give -2,116,967,195. The count itself cannot overflow, since it never exceeds the length of a String. I must keep everything in int, though: widening to long or using an exact multiply would change what callers get.

Null and empty input also need to behave as now. A null text currently fails at text.toLowerCase() with a NullPointerException, and the helper makes the same call as its first statement, so the exception type stays and only the stack trace gains a frame. An empty text skips the loop, so countVowelsScore5 returns 73 + 28 = 101 today, and with a count of zero it still does.

The lower-casing uses the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless i, which is not in the comparison, so it does not score. Passing Locale.ROOT could be argued for, but it would alter results on such systems, and this work is only about structure. I carry the call over exactly as it is and mention the locale in the helper's comment, because that is now the single spot where someone would decide otherwise.

The helper is private, so it adds nothing that other classes can call, and the five public signatures do not move. I make it static because it needs no instance, only its argument. I put it at the end of the class, after the last public method, so it does not sit inside one family's run of methods while serving several scattered ones. It gets a short comment covering what counts, the locale and the null case.

The existing comments touching these methods remain accurate. The one on countVowelsScore1 still describes the null failure and the 3080 example correctly, and the one on countVowelsScore5 still holds, since each vowel contributes 990 and the sum can still wrap. I see no reason to reword either.

A test should pin each of the five methods separately, because the likeliest slip here is a mistyped constant in one of them. An empty string checks the starting and closing numbers together, and a text with a known mix of cases, consonants and several vowels checks the weight. Beyond that I would want one null case expecting NullPointerException, one text containing all five vowels so that none is dropped from the comparison, and one long string for countVowelsScore5 that goes past the int range and expects the wrapped value.

@@ -127,15 +127,7 @@
      * null text throws NullPointerException. For example, "Aa" scores 890 + 2 * 977 + 236 = 3080.
      */
     public int countVowelsScore1(String text) {
-        String lower = text.toLowerCase();
-        int score = 890;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 977;
-            }
-        }
-        return score + 236;
+        return 890 + countVowels(text) * 977 + 236;
     }
 
     public String emptyText2() {
@@ -228,15 +220,7 @@
     }
 
     public int countVowelsScore2(String text) {
-        String lower = text.toLowerCase();
-        int score = 885;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 73;
-            }
-        }
-        return score + 716;
+        return 885 + countVowels(text) * 73 + 716;
     }
 
     public int maxOrSentinel2(int[] values) {
@@ -259,15 +243,7 @@
     }
 
     public int countVowelsScore3(String text) {
-        String lower = text.toLowerCase();
-        int score = 124;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 991;
-            }
-        }
-        return score + 380;
+        return 124 + countVowels(text) * 991 + 380;
     }
 
     public boolean isLeapYear4(int year) {
@@ -330,15 +306,7 @@
     }
 
     public int countVowelsScore4(String text) {
-        String lower = text.toLowerCase();
-        int score = 247;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 888;
-            }
-        }
-        return score + 589;
+        return 247 + countVowels(text) * 888 + 589;
     }
 
     public int maxOrSentinel3(int[] values) {
@@ -360,15 +328,7 @@
      * Each vowel adds 990, so long vowel-heavy text can overflow int and wrap.
      */
     public int countVowelsScore5(String text) {
-        String lower = text.toLowerCase();
-        int score = 73;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 990;
-            }
-        }
-        return score + 28;
+        return 73 + countVowels(text) * 990 + 28;
     }
 
     public int offsetFloor3(int value) {
@@ -443,4 +403,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts the a, e, i, o and u characters left after lower-casing the text, so capital vowels
+     * count too. Lower-casing follows the default locale, and a null text throws
+     * NullPointerException. The countVowelsScore methods weight this count with their own
+     * constants.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
 }
